Vehicle list responses from the Graphiti API arrive as a JSON array, but this model can only parse a single vehicle object. Every caller that receives a list has to split the array or reach for the shared mapper itself. Parsing an array of vehicles should be supported here, with the same lenient rules and the same null-on-failure behaviour as parsing a single vehicle.

Today `fromJSON` is the only entry point from text to a `GraphitiVehicle`. It returns null for null input, and also returns null when `BaseModel.getObjectMapper().readValue(jsonString, GraphitiVehicle.class)` throws an IOException. That suits a parcel or a single-vehicle endpoint. A body such as `[{"id":"7","label":"A"},{"id":"9"}]` is different: Jackson refuses to bind an array start token to a plain object, so `fromJSON` probably returns null for it, and the list is lost. The map dashboards work with many vehicles at once, so sooner or later someone needs this, and it belongs beside `fromJSON` rather than in each caller.

I want a static companion to `fromJSON` that takes the same string input and returns a `List<GraphitiVehicle>`. It reads through the same shared mapper with `GraphitiVehicle[].class`, so every element goes through the same `@JsonIgnoreProperties(ignoreUnknown = true)` handling and the same field mappings as a single vehicle. I could build a collection type from the mapper's type factory, but reading into an array reuses the exact `readValue(String, Class)` call the file already makes and needs no further Jackson types. I then wrap the array in a fresh `ArrayList`. That gives callers a modifiable list in array order, which matters because `equals` on the outer models treats lists as order-sensitive.

The failure behaviour mirrors `fromJSON`. Null input gives null, and any IOException gives null. The literal body `null` makes Jackson return a null array, which I check for explicitly and also turn into null, so the result never wraps a missing array. An empty array `[]` gives an empty list, not null, so callers can tell "no vehicles" apart from "unparseable". A JSON null inside the array, as in `[null, {"id":"9"}]`, stays a null entry. I don't filter it, because silently changing the element count would hide a server problem. A lone object like `{"id":"7"}` probably fails with an IOException and gives null, unless the shared mapper is configured to accept single values as arrays. That still has to be checked in `BaseModel`.

Nothing existing changes. `fromJSON`, `CREATOR`, `equals` and the nested `Provisioning` stay as they are, so `TestsHelper`'s use of `fromJSON` and everything built on the parcel path behave the same. The only other change is importing `ArrayList` and `Arrays` next to the existing `java.util.List` import.

For example, under the new method, `[{"id":"7","label":"A"},{"id":"9"}]` yields a two-element list. The first vehicle has id "7" and label "A", and the second has id "9" and a null label, where today the only parser gives null. `[]` yields an empty list, and `not json` still yields null. A test should pin down exactly these cases: a two-element array with order preserved, an unknown extra key being ignored, the empty array, the JSON `null` literal, and malformed text. It should also check that a parsed element equals the result of `fromJSON` on the same object text.

@@ -24,6 +24,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Parses a JSON array of vehicles, as list endpoints return them. Null input, a JSON null and
+     * any IOException produce null; otherwise the result is a fresh, modifiable ArrayList in the
+     * order of the array, and an empty array gives an empty list.
+     */
+    public static List<GraphitiVehicle> listFromJSON(String jsonString) {
+        if (jsonString == null) return null;
+        try {
+            // Each element goes through the same mapper and annotations as fromJSON, so unknown
+            // keys are skipped the same way; a JSON null element stays a null entry.
+            GraphitiVehicle[] vehicles = BaseModel.getObjectMapper().readValue(jsonString, GraphitiVehicle[].class);
+            if (vehicles == null) return null;
+            return new ArrayList<>(Arrays.asList(vehicles));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Which booking modes the vehicle allows and the insurances it comes with.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
